The regular, bold and semibold font styles of the custom text view can be chosen only in layout XML. Code that creates the view, or wants to change an existing one from regular to bold, has to know the font name and pass it as a string, so each such screen looks up the same string resources again. Let code pick one of these three styles both when creating the view and later on a live view. An unrecognised style should give the regular font at creation and leave a live view's font alone. Layouts must render as they do now.

The view already has a notion of font style, but it exists only inside the attribute-reading constructor. When no explicit font name is given, that constructor reads an integer at index 1 and a switch turns 1, 2 or 3 into the regular, bold or semibold string resource. The knowledge of which number means which font is locked in that switch, so nothing outside layout inflation can use it.

From code, the only font input is a name. The static setTypeface helper takes a CustomTextView and a font file name, and one constructor takes a font name as a string. The binding classes for the reply messages call that static helper with a typeface value, so they go through names too. A caller who simply wants bold has to fetch the right string resource first and hand it over.

That is awkward in two ways. The mapping from style to font gets repeated wherever a view is styled in code, and if the app ever moves a style to a different resource, the layout path follows while those call sites may not. The bare numbers 1, 2 and 3 also carry no meaning on their own, so even someone who knows about the style attribute has nothing readable to refer to.

I want one mapping shared by layouts and code. So I pull the switch out into a private static fontNameForStyle that takes a context and a style, and give the three values public names: FONT_STYLE_REGULAR, FONT_STYLE_BOLD and FONT_STYLE_SEMIBOLD. The values stay 1, 2 and 3, because layouts are already read against those numbers. The comment on the constants says so, since renumbering them would silently restyle every layout that uses the attribute.

I could have used an enum for the styles. It would stop wrong values at compile time, but the attribute arrives as an int, so I would need a conversion from int to enum as well as one from enum to font. Integer constants match what the constructor already reads and keep the mapping in a single switch. I also considered overloading setTypeface with an int, but TextView already has typeface setters that take a style int with a different meaning, so setFontStyle is a clearer name.

The helper returns null for any value outside the three, and that choice matters because the two kinds of caller want different things from an unknown style. A view being constructed has no font of its own yet, so it should end up regular, which is what the class comment already promises for the attribute path. A live view has a font someone picked, and replacing it because of a stray value would be a surprise. Returning null lets each caller decide.

For live views, setFontStyle hands the looked-up name to setTypeface. That helper already leaves the font alone when the name is null, so the unknown-style rule comes for free and the font name and typeface are updated in one place. I do need a null check on the view in setFontStyle itself, because it asks the view for its context before setTypeface gets a chance to look at it. With that check, a null view does nothing, the same as with setTypeface.

For new views I add a constructor taking a context and an int. It reads no attributes, stores the font name for the style, or the regular one when the lookup gives null, and applies it. It cannot make existing calls ambiguous: an int parameter never accepts null, so a null second argument is still a matter between the AttributeSet and String overloads, as the cast in the one-argument constructor already shows.

Some concrete values. A layout with style 2 and no explicit name hits case 2 today and gets font_bold; afterwards fontNameForStyle returns the same font_bold. A layout with style 7 matches no case today, so the name stays null, or the text "null", and the view falls through to the regular font; afterwards the name is null and the result is the same. In code, setFontStyle(view, FONT_STYLE_BOLD) on a regular view resolves font_bold and applies it, which at present takes a resource lookup by the caller followed by setTypeface. setFontStyle(view, 0) resolves to null and the view keeps its font.

The value 0 deserves a mention because it is the default the constructor passes to getInt, meaning that no style was given. Treating it as unknown keeps that meaning in both paths. One mistake the int constructor cannot catch is a string resource id passed in place of a style: it compiles and yields the regular font. The constructor comment states the fallback, and I think that is enough for an API this small.

An explicit font name in a layout still wins during inflation, since the style is consulted only when the name is missing. A later setFontStyle replaces it, just as a later setTypeface does, so the last call decides. The class comment describes only one constructor that skips attributes, so it has to mention the second one and the new helper. I do not connect setFontStyle to a layout binding attribute; whether that is useful still has to be checked against how the other helpers are registered.

A test should pin that the constants equal 1, 2 and 3, and that a view built with each style ends up with the same fontName as a view inflated with the matching attribute value. It should also check that the constructor turns 0 and 7 into the regular font, that setFontStyle with those values leaves a bold view bold, and that a null view is accepted quietly. Because fontName is protected, a small test subclass can read it without comparing typeface objects.

@@ -2,8 +2,9 @@
  * Text view that applies a FontCache typeface and offers static binding helpers for font, relative
  * time and date headers; CircularTextView extends it. The one- and two-argument constructors chain
  * into the three-argument one. That constructor resolves the font from index 6 (explicit name),
- * else index 1 (1 regular, 2 bold, 3 semibold), else the regular font. A separate constructor
- * takes a font name directly and reads no attributes.
+ * else index 1 (1 regular, 2 bold, 3 semibold), else the regular font. Two separate constructors
+ * take a font name or a FONT_STYLE constant directly and read no attributes. setFontStyle changes
+ * the style of an existing view.
  */
 package com.app.dream11.ui;
 
@@ -23,6 +24,14 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+  /**
+   * Font styles for use in code. The values are the ones layouts use for the font style attribute,
+   * so they must not be renumbered.
+   */
+  public static final int FONT_STYLE_REGULAR = 1;
+  public static final int FONT_STYLE_BOLD = 2;
+  public static final int FONT_STYLE_SEMIBOLD = 3;
+
   protected String fontName;
 
   public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,18 +46,7 @@
       fontName = a.getString(6);
       if (fontName == null || fontName.equalsIgnoreCase("null")) {
         //otherwise check for font style in xml
-        int fontType = a.getInt(1, 0);
-        switch (fontType) {
-          case 1:
-            fontName = context.getString(R.string.font_regular);
-            break;
-          case 2:
-            fontName = context.getString(R.string.font_bold);
-            break;
-          case 3:
-            fontName = context.getString(R.string.font_semibold);
-            break;
-        }
+        fontName = fontNameForStyle(context, a.getInt(1, 0));
       }
     } finally {
       a.recycle();
@@ -66,6 +64,20 @@
     this(context, (AttributeSet) null);
   }
 
+  /**
+   * Creates a view with one of the FONT_STYLE constants and reads no attributes. Any other value
+   * gives the regular font.
+   */
+  public CustomTextView(Context context, int fontStyle) {
+    super(context);
+    String styleFontName = fontNameForStyle(context, fontStyle);
+    if (styleFontName == null) {
+      styleFontName = context.getString(R.string.font_regular);
+    }
+    this.fontName = styleFontName;
+    applyFont();
+  }
+
   public CustomTextView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
   }
@@ -74,6 +86,17 @@
     super(context);
     this.fontName = fontName;
     applyFont();
+  }
+
+  /**
+   * Switches the view to one of the FONT_STYLE constants, replacing any font set before. Any other
+   * value leaves the current font unchanged.
+   */
+  public static void setFontStyle(CustomTextView textView, int fontStyle) {
+    if (textView != null) {
+      // An unknown style gives a null name, which setTypeface ignores.
+      setTypeface(textView, fontNameForStyle(textView.getContext(), fontStyle));
+    }
   }
 
   /**
@@ -104,6 +127,23 @@
         view.getContext().getString(R.string.yesterday)));
   }
 
+  /**
+   * Returns the font name for one of the FONT_STYLE constants, or null for any other value, so that
+   * each caller decides what an unknown style means.
+   */
+  private static String fontNameForStyle(Context context, int fontStyle) {
+    switch (fontStyle) {
+      case FONT_STYLE_REGULAR:
+        return context.getString(R.string.font_regular);
+      case FONT_STYLE_BOLD:
+        return context.getString(R.string.font_bold);
+      case FONT_STYLE_SEMIBOLD:
+        return context.getString(R.string.font_semibold);
+      default:
+        return null;
+    }
+  }
+
   private void applyFont() {
     if (!isInEditMode()) {
       try {
